The customer billing settings keep four Sufr percentages (PIS, COFINS, ICMS and IPI), but they can only be stored and read back. Any code that needs the money they stand for has to do its own arithmetic, with its own rounding and its own treatment of an empty percentage. We want the settings to give the amount for each tax on a given base, and the total, whether the taxes share one base or not. Amounts should be rounded half up to cents, the total should match its parts, and an empty percentage should count as zero. It should also be easy to tell whether a customer has any such percentage. Stored data must not change.

What this class does with the Sufr percentages today is very thin. Each of the four setters assigns a Double to a field, a matching getter hands it back, and that is all. The numbers are rates, and a rate is only useful once it is applied to an amount, so the one operation everybody needs is the one the class does not offer.

The consequence is that the rule lives with whoever reads the percentage. Each reader must remember to divide by one hundred, choose a rounding mode, and decide what a null means. Nothing in the setters rejects a null, and the ICMS column is mapped without nullable=false, so a row can legitimately come back without that percentage. A reader that unboxes it directly fails with a NullPointerException.

Rounding is the subtler problem. Suppose the percentage is 1.0 and the base is 100.50. The exact amount is 1.005, which half up gives 1.01. With plain doubles, 100.5 * 1.0 / 100 produces the double nearest to 1.005, which lies slightly below it; scaling that by one hundred and calling Math.round gives 100, so the result is 1.00. Two readers using different arithmetic can therefore disagree by a cent on the same customer.

I put the calculation in BigDecimal and build both operands with BigDecimal.valueOf. That goes through the decimal text of the double, so 100.5 and 1.0 enter as exactly those decimals. The new BigDecimal(double) constructor would carry the binary expansion along and bring the same error back. For the example above the product is 100.50, moving the point two places left gives 1.0050, and setScale with HALF_UP gives 1.01.

All four taxes go through one private helper, calcularValorPercentual, so scale, rounding and the null rule are written once. The public methods only choose which percentage goes in. I prefer four named methods to a single one taking a tax code, because the class already names each percentage separately and a code would introduce a set of values that has to be validated.

The total needs a deliberate choice. Take a base of 333.33 with PIS 1.65, COFINS 7.6, ICMS 7.0 and IPI 0.0. The separate amounts are 5.499945, 25.33308, 23.3331 and zero, which round to 5.50, 25.33, 23.33 and 0.00. Adding the rounded amounts gives 54.16. Adding the percentages first gives 16.25, and 16.25 percent of 333.33 is 54.166125, which rounds to 54.17.

I go with 54.16. Anyone who shows the four amounts next to the total expects the column to add up, and a one-cent gap is hard to explain afterwards. The cost is that the total can differ slightly from the summed rate applied once, so the comment on the method says which of the two it is. The sum itself stays in BigDecimal until the very end, so adding does not introduce a fresh binary error.

The taxes do not necessarily share a base, and this class has no information about that. So calcularValorTotalSufr comes in two forms: one takes a single base for all four, the other takes one base per tax. The first simply delegates to the second, which keeps a single summation. Four doubles in a row are easy to swap, so the parameters are named basePis, baseCofins, baseIcms and baseIpi, in the same order as the percentages appear in the class.

I stop at the total and do not offer a base-minus-total figure. Whether these amounts are taken off a price, and off which one, is a decision that probably belongs to the code that builds the document, and nothing in the setters or their mapping settles it. A method here would turn a guess into a rule. The caller has the base and the total and can subtract if that is what it means to do.

For the question of whether a customer has any percentage, possuiPercentualSufr returns true when at least one of the four is neither null nor zero. A plain null test would be wrong, since the constructor gives these fields zero defaults. The ticket import also sets all four to 0.0 explicitly, and such a record should clearly answer false. A negative value counts as present, because the setters accept it and the calculation would use it.

The persistence side deserves care because the mapping annotations sit on the getters, so the provider looks at getter and setter pairs. A new zero-argument get method would be taken for a persistent property unless it were marked transient. The new methods are named calcular and possui, and the calculating ones take arguments, so none of them looks like a property. No column, annotation or setter changes, and I add a sentence to the opening comment so that the next person keeps to the same naming.

The base and the results are primitive doubles, although the stored percentages are Double. A missing percentage has a sensible meaning, namely zero, but a missing base does not, and quietly returning zero for it would hide a mistake in the caller. Passing a null Double fails at the call itself. A negative base, as a reversal might use, works symmetrically: HALF_UP rounds away from zero at the midpoint, so -100.50 at 1.0 percent gives -1.01.

One side effect lies outside the arithmetic. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. Any place that exchanges serialized instances between separately deployed builds would need both sides updated together. That has to be checked for the deployment, but it applies to any public method added here, and pinning an arbitrary identifier now would cause the same mismatch once.

Tests can work on a plain instance without a database. They should pin 100.50 at 1.0 percent to 1.01, since that case separates decimal arithmetic from the naive version, and the 333.33 example to 54.16 along with its four parts. They should also cover a null percentage giving 0.00, different bases reaching the right taxes, ideally with a distinct value for each so that a swap shows, and possuiPercentualSufr on a new instance, on one with all nulls, and with each percentage set alone.

@@ -5,10 +5,15 @@
  * generated value. Mapping annotations sit on the getters, so the provider reaches state through
  * the getter and setter pairs. Field initialisers and the constructor give the numeric fields zero
  * defaults, so a new record has values for them before any setter runs.
+ * The class also works out the amounts that the four Sufr percentages stand for. Those methods are
+ * named calcular and possui rather than get or is, so the provider does not take them for
+ * persistent properties.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +41,15 @@
 @DinamycReportClass(name="Cliente Faturamento")
 public class ClienteFaturamento implements Serializable{
 
+	/**
+	 * Decimal places of the amounts worked out from the Sufr percentages.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	/**
+	 * How far the decimal point moves left to turn a percentage such as 7.6 into the factor 0.076.
+	 */
+	private static final int CASAS_PERCENTUAL = 2;
+
 	
 	/**
 	 * Despite its name this is the row's own generated primary key, not the Cliente's key; the
@@ -235,6 +249,14 @@
 	public void setPercentualPisSufr(Double percentualPis) {
 		this.percentualPisSufr = percentualPis;
 	}
+
+	/**
+	 * Amount that percentualPisSufr stands for over valorBase, rounded half up to two decimal
+	 * places. An empty percentage counts as zero.
+	 */
+	public double calcularValorPisSufr(double valorBase) {
+		return calcularValorPercentual(valorBase, percentualPisSufr).doubleValue();
+	}
 	
 	/**
 	 * Unlike the PIS and ICMS columns, this one is declared nullable=false; the constructor's 0.00
@@ -250,6 +272,14 @@
 		this.percentualCofinsSufr = percentualCofins;
 	}
 
+	/**
+	 * Amount that percentualCofinsSufr stands for over valorBase, rounded half up to two decimal
+	 * places. An empty percentage counts as zero.
+	 */
+	public double calcularValorCofinsSufr(double valorBase) {
+		return calcularValorPercentual(valorBase, percentualCofinsSufr).doubleValue();
+	}
+
 	@Column(name="percentual_icms_sufr",scale=15,precision=2)
 	@DinamycReportMethods( name="Perc Icms/Sufr" )
 	public Double getPercentualIcmsSufr() {
@@ -261,6 +291,14 @@
 	}
 
 	/**
+	 * Amount that percentualIcmsSufr stands for over valorBase, rounded half up to two decimal
+	 * places. An empty percentage counts as zero.
+	 */
+	public double calcularValorIcmsSufr(double valorBase) {
+		return calcularValorPercentual(valorBase, percentualIcmsSufr).doubleValue();
+	}
+
+	/**
 	 * Also declared nullable=false, and backed by the same 0.00 default from the constructor.
 	 */
 	@Column(name="percentual_ipi_sufr",scale=15,precision=2,nullable=false)
@@ -271,6 +309,64 @@
 
 	public void setPercentualIpiSufr(Double percentualIpi) {
 		this.percentualIpiSufr = percentualIpi;
+	}
+
+	/**
+	 * Amount that percentualIpiSufr stands for over valorBase, rounded half up to two decimal
+	 * places. An empty percentage counts as zero.
+	 */
+	public double calcularValorIpiSufr(double valorBase) {
+		return calcularValorPercentual(valorBase, percentualIpiSufr).doubleValue();
+	}
+
+	/**
+	 * Total of the four Sufr amounts when PIS, COFINS, ICMS and IPI share the same base.
+	 */
+	public double calcularValorTotalSufr(double valorBase) {
+		return calcularValorTotalSufr(valorBase, valorBase, valorBase, valorBase);
+	}
+
+	/**
+	 * Total of the four Sufr amounts when each tax has its own base. The amounts are rounded one by
+	 * one and then added, so the total always matches the values given by the separate methods. It
+	 * can therefore differ by cents from the sum of the percentages applied once to a common base.
+	 */
+	public double calcularValorTotalSufr(double basePis, double baseCofins,
+			double baseIcms, double baseIpi) {
+		BigDecimal total = calcularValorPercentual(basePis, percentualPisSufr);
+		total = total.add(calcularValorPercentual(baseCofins, percentualCofinsSufr));
+		total = total.add(calcularValorPercentual(baseIcms, percentualIcmsSufr));
+		total = total.add(calcularValorPercentual(baseIpi, percentualIpiSufr));
+		return total.doubleValue();
+	}
+
+	/**
+	 * Tells whether at least one of the four Sufr percentages is filled with a value other than
+	 * zero. A new record answers false because the constructor zeroes them all.
+	 */
+	public boolean possuiPercentualSufr() {
+		return percentualInformado(percentualPisSufr)
+				|| percentualInformado(percentualCofinsSufr)
+				|| percentualInformado(percentualIcmsSufr)
+				|| percentualInformado(percentualIpiSufr);
+	}
+
+	private boolean percentualInformado(Double percentual) {
+		return percentual != null && percentual.doubleValue() != 0.00;
+	}
+
+	/**
+	 * Single place for the arithmetic of the Sufr amounts. BigDecimal.valueOf keeps the decimal
+	 * digits of each double, so a result that falls exactly on half a cent is rounded up instead of
+	 * depending on its binary representation.
+	 */
+	private BigDecimal calcularValorPercentual(double valorBase, Double percentual) {
+		if (percentual == null) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+		}
+		BigDecimal fator = BigDecimal.valueOf(percentual.doubleValue()).movePointLeft(CASAS_PERCENTUAL);
+		return BigDecimal.valueOf(valorBase).multiply(fator)
+				.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
 	}
 	
 	@Column(name="tipo_consumidor")
